QR codes can only be drawn plain today. A screen that wants a logo in the middle must paint over the finished bitmap, and the code is encoded without asking for extra error correction, so hidden modules can make it unreadable.

Let callers of createQrCodeBitmap optionally pass a logo bitmap. It should sit centred and undistorted on a clear patch of the background colour, small enough that the code still scans, with the code encoded to tolerate the loss. The caller's logo must not be recycled. Text too long for the stronger encoding may return null. Calls without a logo must behave as now.

createQrCodeBitmap takes the text, a width, a height and a background colour, and that is all a caller can say about the result. The only encoding hint set is MARGIN, at 0. The finished code is drawn over the whole rectangle from 0, 0 to width, height, the intermediate bitmap is recycled, and qrBitmap goes back. There is no way to ask for a logo, which is a common thing to want on a code that people share.

A caller can of course take the returned bitmap and paint on it. The trouble is that by then the encoding is fixed. With no ERROR_CORRECTION hint zxing falls back to level L, which recovers roughly 7 percent of the codewords. A patch in the middle that hides about 6 percent of the modules also clips neighbouring codewords, so it eats the whole allowance and leaves nothing for blur or glare. The logo therefore has to be known before encoding, and that is why this belongs in the function and not in the screens.

I add the logo as a last, nullable parameter that defaults to null. With @JvmOverloads next to @JvmStatic, the four-argument static method remains for Java callers, and Kotlin calls with four arguments still compile. ShareCardActivity calls it twice that way, with equal width and height, and those calls should get what they get today: with a null logo neither the new hint nor the new drawing step runs.

When a logo is given I set ErrorCorrectionLevel.H, which recovers roughly 30 percent. I considered exposing the level as its own parameter, but then a caller could combine a logo with level L and get exactly the fragile code this is meant to avoid. Tying the level to the logo keeps one decision in one place. Always using H would be simpler still, but it would make every existing code denser for no benefit, so plain codes keep their present hints.

For the size, I let the logo's longer side be one fifth of the shorter side of the output, with a border of a tenth of that around it. Take width and height of 300 and a square logo. Under the present lines there is only the code across 0 to 300. Under the new ones the box is 60, the logo lands on 120 to 180 in both directions, the border is 6, and the cleared patch runs from 114 to 186. That is 72 pixels a side, 24 percent of the width and just under 6 percent of the area, comfortably inside what H can repair.

The logo must not be distorted, so I scale both of its sides by the same ratio, box over longer side. A 200 by 100 logo on the same 300 pixel code becomes 60 by 30, placed at left 120 and top 135, and its patch covers 114 to 186 across and 129 to 171 down. The patch follows the logo's real shape instead of always being square, so a wide logo hides fewer modules than a square one would.

The code itself is stretched to the requested width and height, since its destination rectangle is the full output. Measuring from the smaller of the two keeps the logo safe when they differ. At 400 by 200 the box is 40, the border 4, and a square logo's patch is 48 by 48, about 3 percent of the area. Stretching the logo along with the code would be consistent in a sense, but a squashed brand mark is worse than a squashed module grid.

The patch needs care when the background colour is transparent. Drawing a transparent rectangle in the ordinary way changes nothing, so black modules would show through the gaps in a logo with alpha. I clip to the patch and call drawColor with PorterDuff.Mode.SRC, which replaces the pixels instead of blending over them. For an opaque colour the result is the same as a filled rectangle. For a transparent one it clears the patch, provided the bitmap has an alpha channel, which BitmapUtils.createBitmap probably gives it but I still have to check.

Small sizes are where integer division bites. At 40 by 40 the box is 8 and a tenth of it is 0, so I hold the border at no less than 1, giving a patch from 15 to 25, a quarter of the side. Likewise a very long, thin logo could round to a side of 0, and I keep each side at 1 or more so it never disappears entirely. Such codes are too small to be useful, but the arithmetic should not misbehave.

Level H holds much less text than L, less than half at the largest symbol. A long string that encodes plainly can therefore be too long once a logo is passed. The writer signals that with a WriterException, which the function probably turns into its null result already, given the nullable return type; I need to confirm that. Dropping quietly to a weaker level would hand back a code that may not scan, so I prefer null and say so in the KDoc.

Ownership matters as well. The function recycles its own intermediate bitmap right after drawing, and a reader could assume the logo gets the same treatment. It does not: a caller may well reuse one logo for several sizes, so I leave it alone and document that. A hardware bitmap cannot be drawn on a software canvas, so the KDoc asks for a software one. The logo is usually shrunk, so its paint has bitmap filtering switched on to avoid jagged edges.

A test should pin down a few things. Without a logo, the four-argument call and an explicit null give identical pixels. With an opaque red square logo at 300 by 300, the pixel at 150, 150 is red and the one at 116, 150 has the background colour. A code of typical link length with a logo decodes back to its text with QRCodeReader. A wide logo keeps its proportions, a transparent background leaves no black inside the patch, and the logo is not recycled afterwards.

@@ -1,5 +1,6 @@
 /*
- * Draws QR codes into bitmaps of a requested size and decodes QR codes from bitmaps or image URLs
+ * Draws QR codes into bitmaps of a requested size, with a logo in the middle if one is given, and
+ * decodes QR codes from bitmaps or image URLs
  * with zxing. Decoding turns the bitmap into a YUV buffer whose luminance plane zxing reads. A
  * failed attempt is retried with a differently scaled or cropped copy of the image. The attempt
  * number lives in sQrCodeCount, one counter for the whole object: decodeWithScaling decrements it
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import androidx.annotation.ColorInt
 import com.google.zxing.BarcodeFormat
@@ -25,6 +27,7 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.weltatix.jike.core.ServiceHub
 import com.weltatix.jike.core.log.Logger
 import com.weltatix.jike.core.util.RxUtils
@@ -45,12 +48,38 @@
      */
     private val sQrCodeCount = AtomicInteger(5)
 
+    /**
+     * The longer side of a logo is the shorter side of the code divided by this. Together with its
+     * border a square logo then hides about 6 percent of the code, well within what error
+     * correction level H can recover.
+     */
+    private const val LOGO_DIVISOR = 5
+
+    /**
+     * The clear border around a logo is the longer side of the logo divided by this.
+     */
+    private const val LOGO_BORDER_DIVISOR = 10
+
+    /**
+     * Draws [str] as a QR code that fills [width] by [height] exactly.
+     *
+     * If [logo] is given, it is drawn in the middle with its proportions kept, on a patch of
+     * [backgroundColor], and the code is encoded with the highest error correction so that it can
+     * still be read. That level holds less text, so a long [str] may give null with a logo although
+     * it can be drawn without one. The logo must be a software bitmap; it is not recycled here.
+     */
     @JvmStatic
-    fun createQrCodeBitmap(str: String, width: Int, height: Int, @ColorInt backgroundColor: Int): Bitmap? {
+    @JvmOverloads
+    fun createQrCodeBitmap(str: String, width: Int, height: Int, @ColorInt backgroundColor: Int,
+                           logo: Bitmap? = null): Bitmap? {
         val hints: MutableMap<EncodeHintType, Any> = HashMap()
         // QRCodeWriter still scales modules by a whole number and centres them, so white borders
         // can remain even with zero margin; the loop below finds them so they can be cropped.
         hints[EncodeHintType.MARGIN] = 0
+        if (logo != null) {
+            // The logo hides modules, which the default level could not reliably make up for.
+            hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+        }
 
         var bitmap: Bitmap?
         val bitMatrix: BitMatrix
@@ -118,6 +147,9 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = ServiceHub.application.color(R.color.white)
         canvas.drawBitmap(bitmap, src, dst, paint)
+        if (logo != null) {
+            drawCenterLogo(canvas, logo, width, height, backgroundColor)
+        }
 
         bitmap.recycle()
         return qrBitmap
@@ -177,6 +209,29 @@
                     }
                 }
                 .doFinally { sQrCodeCount.set(5) }
+    }
+
+    private fun drawCenterLogo(canvas: Canvas, logo: Bitmap, width: Int, height: Int, @ColorInt backgroundColor: Int) {
+        // Example: on a 300 by 300 code the box is 60, so a 200 by 100 logo is drawn 60 by 30 with
+        // its top-left corner at (120, 135) and a clear border of 6.
+        val box = minOf(width, height) / LOGO_DIVISOR
+        val longerSide = maxOf(logo.width, logo.height)
+        val logoWidth = (logo.width * box / longerSide).coerceAtLeast(1)
+        val logoHeight = (logo.height * box / longerSide).coerceAtLeast(1)
+        val left = (width - logoWidth) / 2
+        val top = (height - logoHeight) / 2
+        val border = (box / LOGO_BORDER_DIVISOR).coerceAtLeast(1)
+
+        // SRC replaces the modules instead of blending over them, so the patch is clear even when
+        // the background colour is transparent.
+        canvas.save()
+        canvas.clipRect(left - border, top - border, left + logoWidth + border, top + logoHeight + border)
+        canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC)
+        canvas.restore()
+
+        val dst = Rect(left, top, left + logoWidth, top + logoHeight)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(logo, null, dst, paint)
     }
 
     private fun decodeWithScaling(bitmap: Bitmap): LuminanceSource {
